The backup test builds its expected zip name from the current date at the moment it asserts. If midnight passes between the click and that assertion, the file on Drive carries the earlier day and the test fails although the backup is correct. The check should accept a name for any day the backup could have run on. The name pattern should also be written once, so both tests and the restore tests can share it.

Today the main test computes the expected name as "sbc_backup_" plus the date formatted with the yyyyMMdd pattern from new Date(), plus ".sbcbackup". It does this after the backup has finished, and its own comment admits that the name matches only if the backup ran on the same calendar day. The second test repeats the same expression to find the path it blocks. The backup names its file by the day it runs. Whenever that day differs from the day the assertion runs, the first test fails for a reason that has nothing to do with backups.

An example: the click happens at 23:59:59 on 9 March 2024, the zip is written a moment later and is named sbc_backup_20240309.sbcbackup, and the assertion runs at 00:00:01 on the 10th. The present code expects sbc_backup_20240310.sbcbackup and fails. If the backup itself only runs after midnight, the file is 20240310 and the present code passes by luck. With the new check, the test takes the single file's actual name and accepts it if it equals the name for the day of start (the timestamp taken just before the click) or for the day the assertion runs. Both the 20240309 case and the 20240310 case pass. A name from any other day, or any other prefix or extension, still fails. Within a single day the two candidates are the same string, so the check is as strict as before.

I want a small static helper that formats the name for a given moment in milliseconds. Like makeCards, run and readZip, it stays package-visible so RestoreBackupActivityTest can use it, although those tests do not need it today. One alternative is to freeze the clock. That would reach into BackupManager's timing, which this test does not control. Another is to compare only the prefix and extension, but that would stop checking the date at all. Two candidate days keep the check exact and remove the race.

The length check of one file now comes before the name is read from onDrive[0], so an empty folder fails there and not with an index error. The assertFalse on the copy in the files directory keeps using name. Since name is now the real uploaded file's name, that check looks for exactly the leftover that could exist. I pass name as the message to assertTrue so that a failure shows what was found. The old comment about the same calendar day becomes false and is replaced.

The second test calls backup() directly and blocks the path for today's name. It switches to the helper with the current time, which gives the same string as before. Its midnight window is a few statements wide, and I leave that test's behaviour unchanged.

@@ -133,6 +133,14 @@
         return entries;
     }
 
+    /**
+     * The name a backup made at this moment gets: the local calendar day in yyyyMMdd form between
+     * the fixed prefix and extension.
+     */
+    static String backupName(long millis) {
+        return "sbc_backup_" + new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(millis)) + ".sbcbackup";
+    }
+
     @Test
     public void backupLeavesOneZipOnDriveAndTheScreenShowsIt() throws IOException {
         long front = makeCards();
@@ -147,11 +155,11 @@
         run(CreateBackupActivity.class, intent);
 
         File[] onDrive = drive.getRoot().listFiles();
-        // Built with the same date pattern when the assertion runs, so it matches only if the
-        // backup ran on the same calendar day.
-        String name = "sbc_backup_" + new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()) + ".sbcbackup";
         assertEquals(1, onDrive.length);
-        assertEquals(name, onDrive[0].getName());
+        // The backup is named by the day it runs, which lies between the click and now; if midnight
+        // passes in between, either day's name is accepted, and nothing else is.
+        String name = onDrive[0].getName();
+        assertTrue(name, name.equals(backupName(start)) || name.equals(backupName(System.currentTimeMillis())));
         // The second test shows BackupManager writes the zip under this name in the files
         // directory; after the upload no copy may remain there.
         assertFalse(new File(ScanBizCardApplication.getInstance().getFilesDir(), name).exists());
@@ -198,7 +206,7 @@
 
     @Test
     public void backupFailsWhenItsZipCannotBeWritten() {
-        String name = "sbc_backup_" + new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()) + ".sbcbackup";
+        String name = backupName(System.currentTimeMillis());
         // A non-empty directory now sits at the zip's path, so the zip cannot be created as a
         // regular file there; backup() is called directly and must throw IOException.
         new File(ScanBizCardApplication.getInstance().getFilesDir(), name + "/in the way").mkdirs();
